When the server refuses an article request, it answers with success false and a msg that says why. The caller never learns that reason: onFail receives an empty string, the same as for a dropped connection, so a screen cannot tell the reader what went wrong. Hand the server's msg to onFail for such refusals, whether they come with a normal or an HTTP error status. A null or blank msg should still arrive as an empty string. Token rejections, envelopes with success true, network failures and unreadable replies must keep reporting what they report now.

The caller of an article request has one channel for bad news, the string given to onFail. Right now onFailure fills that string with "" and ignores both of its arguments, and the refusal branch of onResponse simply calls onFailure(null, null). So a reply in which the server explains itself and a reply that never arrived look identical from outside. The class comment even states it as a rule: any envelope except a token rejection ends as onFail("").

The text is already there when it gets lost. In the refusal branch the reply has been parsed into jsonObject, and the class comment tells me an envelope is recognised by having both "success" and "msg". Nothing more has to be fetched from the server; the reason only has to travel the last step to the caller. That makes this a small addition and not a new kind of reply.

There is a second way to lose the reason. onResponse treats a null response and an unsuccessful one alike, calling onFailure before it looks at any content. A server that refuses with a 403 and puts its usual envelope in the body therefore says nothing to the caller either. I don't know that this server does so, but covering only the 2xx case would make the result depend on a status code the caller never sees, so I want both routes to behave alike.

Take {"success":false,"msg":"This column is closed"} as an example. With status 200 the present lines reach the refusal branch and the caller gets onFail(""). With status 403 they stop at the isSuccessful check and the caller again gets onFail(""). Under the new lines both give onFail("This column is closed"). A 502 whose body is an HTML page gives "" now and still gives "", because it does not parse as a JSON object and the reader of the error body falls back to the empty string.

I considered carrying the message through onFailure by wrapping it in a Throwable. That method is Retrofit's own entry point for transport errors, though, and as soon as it reads its Throwable I would have to tell our messages from the texts of network exceptions, which are not meant for readers. A small failWith method that takes the reason is cleaner. onFailure then calls it with "", and the null check on the callback moves there unchanged, so a request without a listener stays silent.

The msg needs a little care before it goes out. On Android, optString turns a JSON null into the four letters "null", and a screen showing that would be worse than one showing nothing. So serverMessage asks isNull first and returns "" in that case, and it does the same for a blank msg. With {"success":false,"msg":null} the caller gets "" today and keeps getting "". Any other text passes through as the server wrote it, without trimming or a prefix.

Token rejections are a separate matter. Their text concerns the app's own credentials, not the article, and a reader can do nothing with it. The branch that resets retryCount to 0 and calls onFailure keeps doing exactly that. For replies with an error status I don't start a retry, since none happens there now and that would be a different decision; errorBodyMessage only recognises a msg containing "appToken" and returns "" for it. An envelope with success true also stays at "", because a msg such as "ok" is not a reason for a failure.

Reading the error body can throw, both from string() and from the JSON constructor, and errorBody() may be null. errorBodyMessage handles all of this itself and always returns a string, so the caller still gets exactly one onFail from that path. As far as I know Retrofit buffers error bodies before it delivers the response, so reading it inside the callback should not touch the network. The body is consumed by that read, which does no harm, as onResponse returns right afterwards.

ArticlesCallback builds this class with new ArticlesResponseCallback(this), and the constructor is not affected. What does change is the argument some listeners receive. A listener that ignores the string notices nothing; one that compares it with "" to detect any failure would behave differently for refusals. I think that is unlikely, since onFail itself is already the signal, but the article screens should be checked for it. The class comment states the old rule, so it has to state the new one.

A test should pin the refusal with status 200 and with 403, both delivering the same msg exactly once. Beside them belong the cases that must stay at "": a null msg, a blank msg, success true, an "appToken" msg under an error status, an error body that is not JSON, and a plain onFailure. One more case with a null callback and a refusal should show that nothing is thrown.

@@ -13,8 +13,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the article reply. Only JSON without both "success" and "msg" counts as data. Any
- * envelope except a token rejection, including one with success true, ends as onFail("").
+ * Handles the article reply. Only JSON without both "success" and "msg" counts as data. An
+ * envelope with success false, other than a token rejection, ends as onFail with the server's
+ * msg, also when it comes with an HTTP error status. One with success true ends as onFail("").
  */
 class ArticlesResponseCallback implements Callback {
     final ArticlesCallback articlesCallback;
@@ -25,14 +26,16 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (articlesCallback.callback != null) {
-            articlesCallback.callback.onFail("");
-        }
+        failWith("");
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response == null || !response.isSuccessful()) {
+        if (response != null && !response.isSuccessful()) {
+            failWith(errorBodyMessage(response));
+            return;
+        }
+        if (response == null) {
             onFailure(null, null);
             return;
         }
@@ -75,7 +78,7 @@
                             onFailure(null, null);
                         }
                     } else {
-                        onFailure(null, null);
+                        failWith(serverMessage(jsonObject));
                     }
                 } else {
                     onFailure(null, null);
@@ -91,4 +94,46 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Reports the failure to the caller, if there is a listener, with the given reason.
+     */
+    private void failWith(String reason) {
+        if (articlesCallback.callback != null) {
+            articlesCallback.callback.onFail(reason);
+        }
+    }
+
+    /**
+     * The msg of an envelope, or "" when it is JSON null or blank.
+     */
+    private static String serverMessage(JSONObject envelope) {
+        // optString would turn a JSON null into the text "null".
+        if (envelope.isNull("msg")) {
+            return "";
+        }
+        String msg = envelope.optString("msg");
+        return StringUtils.isBlank(msg) ? "" : msg;
+    }
+
+    /**
+     * The server's msg from a reply with an HTTP error status. Gives "" when the body holds no
+     * refusal envelope, and for a token rejection, whose text is of no use to the caller.
+     */
+    private static String errorBodyMessage(Response response) {
+        try {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (!jsonObject.has("success") || jsonObject.optBoolean("success")) {
+                return "";
+            }
+            String msg = serverMessage(jsonObject);
+            return msg.contains("appToken") ? "" : msg;
+        } catch (Exception e) {
+            Logger.debug("JSON", "JSON:" + e.getMessage());
+            return "";
+        }
+    }
 }
